The favor guide dialog derives the book cover's width from the height declared in its layout, which only works when that height is a fixed pixel size. If the layout uses match_parent, wrap_content or 0 for the cover height, the calculation takes a marker value for a size, and the cover ends up stretched or without a width of its own. The cover should keep the builder's width-to-height ratio whichever way its height is declared, including when it has no height until its image arrives. Covers with a fixed height must look exactly as they do now.

`setupViews` reads `layoutParams.height` from `favorGuideBookCover`, multiplies it by `builder.coverRatio`, and stores the result as the width. That is correct only when the height is a positive pixel count. The comment above the calculation admits this: the height must be a fixed size, because the negative constants give a meaningless width. Nothing enforces that requirement, so a harmless-looking layout change would break the cover without any error.

The failure is worse than a slightly wrong number, because the results are themselves special values. WRAP_CONTENT is -2, and -2 × 0.7 is -1.4, which `toInt()` truncates to -1. That is MATCH_PARENT, so a cover meant to wrap its image is told to fill the available width. MATCH_PARENT is -1, which gives -0.7 and truncates to 0. A declared height of 0, the usual way to let a parent assign the size, also gives a width of 0. Many parents take a width of 0 literally, and some read it as an instruction to stretch.

In all three cases the real height is not known when `setupViews` runs, unless the view has already been laid out. The ratio therefore has to be applied to a height that layout has produced. A fallback constant would be simpler, but it would invent a size unrelated to the layout and would look wrong on some screens. Throwing an exception would enforce the comment, but it would turn a cosmetic problem into a crash. Waiting for the laid-out height keeps the existing rule, width equals height times ratio, and only changes where the height comes from.

I want to keep the immediate path for fixed heights. If the declared height is positive, it is used straight away, so a height of 200 still gives a width of 140 before `bindImage` is called. If the declared height is not positive but the view already has a height, that height can be used immediately too. Only when neither is available does the dialog register a layout listener. With WRAP_CONTENT and a first usable height of 300, the cover then becomes 210 wide and 300 high, where the present calculation gives a width of -1.

The first layout pass may not be enough. A cover that wraps its content can be laid out with height 0 while its image is still loading, and `bindImage` probably loads asynchronously. The listener therefore ignores passes where `bottom - top` is not positive and stays registered until one is. If a placeholder is displayed first, its height is the one that counts. I accept that, because it gives the cover a stable frame instead of one that jumps when the real image arrives.

Once a usable height is found, the listener has to remove itself, and the height has to be stored along with the width. Suppose only the width were set on a wrapping view that adjusts its bounds to the image. Narrowing it could change the height, and that would break the ratio again. A listener that kept reacting could even shrink the cover on every pass. Storing both dimensions makes the result final. The cost is that a match_parent cover no longer follows later changes in its parent's height, which seems acceptable for a short-lived dialog. On the fixed path, storing the height writes back the value that was just read.

Assigning layout parameters requests another layout, and doing that inside `onLayoutChange` means requesting it while a pass is still running, which Android handles unreliably. The listener therefore posts the resize so that it runs after the current pass. The cover may appear for one frame at the width declared in the layout, which is a small price on a path that has no correct width today.

Callers need no change. `FavorGuideManager` starts from `FavorGuideDialog.Builder(activity)`, and neither the constructor nor the meaning of the ratio is affected. The comment demanding a fixed pixel height becomes false, so it has to give way to an explanation of the two paths, and the description at the top should mention that the width may be set after layout.

A test should pin down the fixed case first: height 200 with the default ratio gives 140 by 200 as soon as setup finishes. For WRAP_CONTENT, a layout pass with height 0 should leave the parameters alone, and a following pass with height 300 should lead to 210 by 300 once the posted work has run. A further pass with another height should then change nothing. The same check with MATCH_PARENT and with 0 would cover the remaining declarations.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom dialog that shows a book cover, a title and a subtitle. `Builder` collects these
  * values, and `build` hands the builder itself to the dialog. `setupViews` then reads the
- * builder's fields into the views. Touches outside the dialog do not cancel it.
+ * builder's fields into the views. The cover width follows from the cover height, which is known
+ * either at once or only after a layout pass. Touches outside the dialog do not cancel it.
  */
 package com.welbeno.android.business.reader.common.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import com.welbeno.android.business_reader_reader_common.R
 import com.welbeno.android.common.extensions.throttleFirstClick
 import kotlinx.android.synthetic.main.reader_common_bottom_favor_guide_dialog.*
@@ -38,13 +40,48 @@
       favorGuideCommonSubTitle.typeface = typeface
     }
 
+    setupCoverSize()
+    favorGuideBookCover.bindImage(builder.coverUrl)
+  }
+
+  /**
+   * Sizes the cover by the builder's ratio. MATCH_PARENT, WRAP_CONTENT and 0 are not pixel sizes,
+   * so with them the height is taken from the laid-out view instead of the layout parameters.
+   */
+  private fun setupCoverSize() {
+    val declaredHeight = favorGuideBookCover.layoutParams.height
+    val knownHeight = if (declaredHeight > 0) declaredHeight else favorGuideBookCover.height
+    if (knownHeight > 0) {
+      applyCoverSize(knownHeight)
+    } else {
+      applyCoverSizeAfterLayout()
+    }
+  }
+
+  private fun applyCoverSizeAfterLayout() {
+    favorGuideBookCover.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        val laidOutHeight = bottom - top
+        // A wrapping cover can have no height until its image is there, so keep waiting.
+        if (laidOutHeight <= 0) return
+        view.removeOnLayoutChangeListener(this)
+        // Posted, because new layout parameters must not be set during a layout pass.
+        view.post { applyCoverSize(laidOutHeight) }
+      }
+    })
+  }
+
+  // Width comes from the height and the ratio, for example 200 × 0.7 = 140. The height is stored
+  // too, so that the new width cannot change it and break the ratio.
+  private fun applyCoverSize(height: Int) {
     val layoutParams = favorGuideBookCover.layoutParams
-    // Width comes from the layout height and the ratio, for example 200 × 0.7 = 140. The height
-    // must therefore be a fixed pixel size, because the negative MATCH_PARENT or WRAP_CONTENT
-    // constants would give a meaningless width.
-    layoutParams.width = (layoutParams.height * builder.coverRatio).toInt()
+    layoutParams.height = height
+    layoutParams.width = (height * builder.coverRatio).toInt()
     favorGuideBookCover.layoutParams = layoutParams
-    favorGuideBookCover.bindImage(builder.coverUrl)
   }
 
   // Each setter returns the builder so calls can be chained before `build`.
